The electric recharge record list is fetched once when the screen opens, and after that it only changes if the user pulls to refresh or loads more. Someone who leaves the screen open, goes off for a while and comes back still sees the old list, with nothing to suggest that a newer recharge may be missing. Coming back after thirty seconds or more away should reload the records from the first page, with the usual loading dialog. A shorter absence should leave the list exactly as it was. Pull-to-refresh and load-more must behave as they do today.

The header comment describes the whole life of this screen: initRequest shows a loading dialog and fetches the records once, and from then on only onLoadMoreListeners asks for data. That command receives true for a pull, in which case it resets the view model's start page, and false for load-more, in which case it increments it. Either way it then calls requestEventRecordEleMeterRechargeRecord. Both routes need a gesture on the list, so nothing in the activity responds to the user leaving and coming back.

That matters for a record list in particular. Recharges are things that happen elsewhere, probably on another screen or another device, and this page exists to confirm them. MineLifeExpensesElectricDetailsActivity opens it through startActivity(), and the instance can then sit in the background for a long time while the process stays alive. On return the user sees the rows from the earlier visit, and an absent recharge looks like a failed one rather than a stale page.

The simplest cure is to reload on every return, but that is too blunt for a paged list. A reload has to go back to the first page, so a user who has loaded several pages, glances at a notification and comes back would probably lose their place. I therefore want to reload only after a real absence. Thirty seconds is a judgement call: long enough to ignore a quick app switch, short enough to catch someone who went off to recharge. It belongs in one named constant so it can be tuned.

I also considered measuring the age of the last fetch instead of the time away. That punishes slow reading: someone who studies the list for five minutes and then leaves for two seconds would have it reloaded under them. While the screen is in front, the pull gesture already covers freshness, so the gap to close is the time spent out of sight. Noting the moment in onStop and comparing in onStart measures exactly that.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when the wall clock is changed. A phone locked on this page for an hour should count as an hour away, and a time correction should not trigger or suppress a reload. The stored moment is a nullable Long, where null means the page has not been left. The first onStart after creation therefore does nothing, and the opening fetch is not doubled. A recreated activity also starts with null and relies on initRequest as it does today.

onRestart looks like the natural hook, since it only runs on a return, but it comes before onStart. If the loading dialog is backed by a fragment, showing it before super.onStart() could run into state that is still marked as saved. Doing the work in onStart after the super call avoids having to depend on how the dialog is built. I show the dialog on this path because the list is about to return to its first page and the user made no gesture to explain that. I call it with the view model as receiver so that the name should resolve as it does for the opening request; the request probably dismisses it the same way too.

Resetting the page and requesting again is now needed in two places, so it goes into one small private function that both the pull and the return use. The order stays reset first, then request. Load-more keeps its own branch, increment first, then request. The type and name of onLoadMoreListeners stay as they are, since the generated binding holds the ClickProxy and the layout probably refers to the command by name.

Take a user who has scrolled into the third page. If they leave for 5,000 ms, today the list stays put, and it still will, because 5,000 is below 30,000 and onStart returns early. If they leave for 90,000 ms, today nothing is requested on return; with the new behaviour the dialog appears, the start page is reset and one request goes out. An absence of exactly 30,000 ms counts as long enough, because only smaller values return early.

A test should pin down four things: no extra request on the first start, none after a short stop, exactly one reset followed by one request after a long stop, and unchanged calls for true and false on the list command. One thing still has to be checked in the view model: how it treats a load-more response that arrives after a reset. A pull during a load-more can already raise that case, so this does not introduce it, though a return could now reach it as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the electric recharge record list. initRequest shows a loading dialog and fetches the
  * records once. After that, onLoadMoreListeners handles pull-to-refresh and load-more by adjusting
- * the view model's start page and fetching again. The view model keeps the paging state.
+ * the view model's start page and fetching again. onStop and onStart time how long the screen was
+ * out of sight, and a long enough absence reloads the list from its first page. The view model
+ * keeps the paging state.
  */
 package com.telvalix.app.ui.mine.life_expenses.electric
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.telvalix.app.R
 import com.telvalix.app.common.XActivityUtils
@@ -27,7 +30,17 @@
         return BaseActivity.StatusBarType.VIEW
     }
 
+    /**
+     * 离开页面的时刻（elapsedRealtime，毫秒），null 表示没有离开过
+     */
+    private var stoppedAt: Long? = null
+
     companion object {
+        /**
+         * 离开页面达到该时长（毫秒）后返回，重新加载充值记录
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 30_000L
+
         fun startActivity() {
             XActivityUtils.startActivity(
                 MineLifeExpensesElectricRechargeRecordActivity::class.java
@@ -52,6 +65,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // 短暂离开时保留已加载的列表
+        if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_AWAY_MILLIS) return
+        // 列表会回到第一页，与首次进入一样显示加载框
+        mViewModel.apply {
+            showLoadingDialog()
+        }
+        reloadFromFirstPage()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * 回到第一页并重新请求充值记录
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.resetStartPage()
+        mViewModel.requestEventRecordEleMeterRechargeRecord()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine__life__expenses__electric__recharge_record_activity
     }
@@ -72,9 +111,12 @@
          * 下拉刷新、上拉加载
          */
         var onLoadMoreListeners = BindingCommand<Boolean>(BindingConsumer<Boolean> {
-            if (it) mViewModel.resetStartPage()
-            else mViewModel.incStartPage()
-            mViewModel.requestEventRecordEleMeterRechargeRecord()
+            if (it) {
+                reloadFromFirstPage()
+            } else {
+                mViewModel.incStartPage()
+                mViewModel.requestEventRecordEleMeterRechargeRecord()
+            }
         })
     }
 }
